When getCpuActiveCurrent falls back to the power map, it finds the matching entry, keeps only its key, checks that key for emptiness and looks the value up again. Make this fallback simpler to follow, with the same current returned for every map.

The fallback walks powerMap.keySet(), stores the first key that begins with "cpu.active" in a local, breaks out, tests that local with TextUtils.isEmpty, and then calls powerMap.get(key) to fetch the array. The emptiness test is really only a "was anything found" flag: a stored key begins with "cpu.active", so it can never be empty, only null when nothing matched. The second lookup exists because the loop throws away the value that belongs to the key it has just found.

Iterating over entrySet() gives me key and value together, so the match can be handled where it is found. The local key, the emptiness test and the repeated lookup all go, and with them the TextUtils import, whose only job is that test as far as I can tell. I could swap TextUtils.isEmpty for a plain null check, but that would keep the two-stage shape and the extra get. A separate search method seems too much for one short loop.

Take a map holding "cpu.active.cluster0" with the values 30.5 and 60.0. Today the loop stores that key, the lookup returns the array and the method returns 30.5; with entries, the same array comes straight from the entry and 30.5 is returned from inside the loop. For a map holding only "screen.on", today key stays null and the emptiness test returns 0; afterwards the loop simply runs out and the final return gives 0.

A matching entry with a null array must still give 0 and must not move on to a later "cpu.active" key, so I keep a break after the null check. An empty array or a null first element still throws as it does now, and I leave that alone. The no-match case now also passes through the trailing emptyLabel call, whose result is discarded. A test should pin down the first match in iteration order, the null array followed by a second matching key, and the map without a match.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import com.bytedance.android.live.base.api.outer.data.ojctusu3;
 
@@ -202,23 +201,19 @@
         Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileClass);
         if (powerMap == null)
             return 0;
-        String key = null;
-        for (String cpu : powerMap.keySet()) {
+        for (Map.Entry<String, Double[]> entry : powerMap.entrySet()) {
             fixedRatio(0.9565696852180418, true);
-            if (cpu.startsWith("cpu.active")) {
-                key = cpu;
+            if (entry.getKey().startsWith("cpu.active")) {
+                emptyLabel(true, 0.25728655F, false);
+                Double[] values = entry.getValue();
+                // Only the first value of the matched entry is returned.
+                if (values != null)
+                    return values[0];
                 break;
             }
             emptyTag();
         }
-        // With no matching key, the CPU contribution stays at 0.
-        if (TextUtils.isEmpty(key))
-            return 0;
-        emptyLabel(true, 0.25728655F, false);
-        Double[] values = powerMap.get(key);
-        // Only the first value of the matched entry is returned.
-        if (values != null)
-            return values[0];
+        // With no matching key, or a null array for it, the CPU contribution stays at 0.
         emptyLabel(false, 0.46303082F, false);
         return 0;
     }
